Deleting messages can leave the screen in a broken state. If every loaded message is deleted and the server still has more, the next page is fetched but stays hidden behind the "no messages" view. If the delete request fails, the checkboxes and delete bar stay on screen but the select-all box disappears. After a delete reply, the screen should always match the data and the current mode.

In the delete branch of postFormComplete, a successful reply rebuilds tempItems from delList, the rows that were not checked. If nothing is left, it calls requestFirstData at once. That call goes through execute, which switches swipeLayout and elv_message back to VISIBLE, hides noDataView and starts the list request. The network reply comes later. But the same callback then reaches the empty-view check at the end of the else branch. tempItems.size() is 0 there, so the check shows noDataView and sets both list views to GONE again. When the reload reply arrives with items, the non-empty branch refills tempItems and notifies the adapter. Nothing makes the list visible again, so the fetched rows stay hidden.

Take ids 5 and 7 on screen, both checked, while the server holds more messages. Today, deletion succeeds, tempItems becomes empty, the reload starts and the empty view covers the list. The reply brings, say, 3 messages, and they are loaded into an invisible list. With my fix, the empty-view check runs first. Only after it does the callback call requestFirstData, so execute's visibility switch is the last word. The 3 messages then show normally. If the reload returns nothing, the load branch clears the indicator and the same empty-view check shows the empty view, as it should.

I keep requestFirstData and only change when it is called. Another option is to make the non-empty branch force the list visible on every reply. That would fix this symptom but hide the real ordering problem, and it would touch every load path. The deferred call checks the same conditions the branch used: a delete reply, "success" as the result and an empty tempItems. tempItems is non-null there because the delete branch already used it. requestFirstData changes operation_type to the load value, but the condition is evaluated before that happens.

The failure path has a related problem. deleteItem clears isEditabeflag and calls hideRefresh(false) before it sends the request, so the select-all box is made invisible. On a failed reply, nothing is restored. The adapter is still editable, the delete bar in relative is still visible and the checked flags are kept, yet the activity thinks it has left edit mode. A refresh after that calls mAdapter.setIsEditable(false) while the delete bar stays up. I restore the flag and the select-all box on failure, the same way deleteItem does when nothing was selected. The count text needs no change, because the checked items have not changed.

I also update the success comment so it says the reload happens after the empty-view check. A test should delete every loaded row against a server that returns more, and check that the list is visible with those rows. It should also cover a failed delete and check that select-all is visible and that a second delete attempt sends the same ids.

@@ -468,19 +468,21 @@
                 //删除消息成功
                 if (resultMap.get("result").toString().equals("success")) {
                     // On success the list is rebuilt from the unchecked items saved in delList. If
-                    // none are left, the first page is requested again.
+                    // none are left, the first page is requested again after the empty-view check
+                    // below.
                     tempItems.clear();
                     tempItems.addAll(delList);
                     delList.clear();
-                    if (tempItems.size() == 0) {
-                        requestFirstData();
-                    }
                     isEditabeflag = false;
                     mAdapter.setIsEditable(false);
                     mAdapter.notifyDataSetChanged();
                     relative.setVisibility(View.INVISIBLE);
                     ActivityUtils.toast(this, ActivityUtils.getString(this, R.string.delsuccess));
                 } else {
+                    // deleteItem already left edit mode, but the rows still show their checkboxes
+                    // and the delete bar is still visible, so edit mode is restored to match them.
+                    isEditabeflag = true;
+                    hideRefresh(true);
                     ActivityUtils.toast(this, ActivityUtils.getString(this, R.string.delfailed));
                 }
                 // Both indicators are cleared because deleteItem turned on the refreshing
@@ -497,6 +499,13 @@
                 swipeLayout.setVisibility(View.GONE);
                 elv_message.setVisibility(View.GONE);
             }
+            // A successful delete that left nothing requests the first page only now, so the check
+            // above cannot hide the list that execute has just switched back on.
+            if (operation_type == Constant.OPERATION_TYPE_DELMESSAGE
+                    && resultMap.get("result").toString().equals("success")
+                    && tempItems.size() == 0) {
+                requestFirstData();
+            }
 
 
         }
